A custom temp location set under file locations is fragile. A stored value that is empty or only spaces makes the temp root a bare separator, such as the filesystem root. A custom folder whose parent folders do not exist yet makes temp directory creation fail. Blank values should fall back to the JVM temp directory, and missing parent folders should be created.

getTempDirectoryRootPath reads temp_dir from options/file_locations and uses java.io.tmpdir only when the key is absent. If the key is present but empty, the empty string passes through, fails the endsWith check, and comes back as just File.separator. On a Unix-like system a stored "" therefore yields "/". getTempDirectory then tries to place its spss-plus-process-ID directory at the top of the filesystem, which usually fails. It also hands that same root to callers that use the root path directly, such as the syntax manager and the extension info code. For a stored "/data/scratch/stats" whose /data/scratch folder is missing, the separate problem is that rootDir.mkdir() creates only the last level. It returns false, traces an error, and getTempDirectory returns the empty placeholder File.

For the blank case, I treat a value whose trim() is empty exactly like a missing key and substitute the JVM temp directory. I leave any non-blank value untouched rather than trimming it, so paths that legitimately end in spaces keep working as they do now. Only the blank check is new. For nested folders, mkdirs() is the standard-library call that creates every missing ancestor. It keeps the same boolean contract, so the existing failure branch and trace message still apply when some level cannot be created. The comment that states mkdir's single-level limit becomes false and has to be rewritten. So does the comment that says the default applies only when no value is stored.

With the new lines, a stored "" gives java.io.tmpdir with a trailing separator, for example "/tmp/" instead of "/". A stored "   " behaves the same way. A stored "/data/scratch/stats" with missing parents now gives "/data/scratch/stats/", and the directory tree is created, so the per-process spss directory can be made beneath it. An existing root is unaffected because the exists() check still skips creation. One edge case is partial creation: mkdirs can leave some ancestors behind when it returns false, and that is acceptable because the failure path is unchanged.

A test should store "" and a whitespace-only value and check that the root path equals the JVM temp directory with a trailing separator. It should also point temp_dir at a path two levels below a fresh temporary folder and check that getTempDirectory returns an existing directory under it.

@@ -150,9 +150,15 @@
         Preferences uiPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
         Preferences optionsNode;
         // The temp root is read from options/file_locations/temp_dir and defaults to the JVM's
-        // java.io.tmpdir when no value is stored.
+        // java.io.tmpdir when no value is stored or the stored value is blank.
         optionsNode = uiPrefs.node("options").node("file_locations");
-        String rootPath = optionsNode.get("temp_dir", System.getProperty("java.io.tmpdir"));
+        String jvmTempDir = System.getProperty("java.io.tmpdir");
+        String rootPath = optionsNode.get("temp_dir", jvmTempDir);
+        // An empty or whitespace-only value counts as unset, so the root never collapses to a
+        // bare separator such as "/".
+        if (rootPath.trim().length() == 0) {
+            rootPath = jvmTempDir;
+        }
 
         // to be consistent with the JVM default for java.io.tmpdir;  append the File separator
         if (!rootPath.endsWith(File.separator)) {
@@ -179,9 +185,10 @@
         File rootDir = new File(getTempDirectoryRootPath());
         if (!rootDir.exists()) {
             try {
-                // mkdir creates only the last path level, so a root whose parent folders are
-                // missing fails here and the placeholder is returned.
-                if (!rootDir.mkdir()) {
+                // mkdirs also creates any missing parent folders, so a custom root whose parents
+                // do not exist yet still works; the placeholder is returned only when some level
+                // cannot be created.
+                if (!rootDir.mkdirs()) {
                     ComponentState.trace("Error creating temporary root directory:" + rootDir.getAbsolutePath());
                     return sTempDir;
                 }
